HomeRightButtonView only really works when setButtonInfo is called once, before the view enters a window. Calling it again with another module can leave the previous background image, icon or badge showing. A module of type 2 set on a view already in a window never becomes the award animation's target. A logo string ending in a comma crashes. A view that never enters a window stays registered for red-dot changes.

Make every setButtonInfo call show exactly the given module, whenever it is made, and keep the view registered only while it is in a window. A null argument must still be ignored.

The view takes its content through setButtonInfo, but the present code quietly assumes a single call made before attachment. Everything it does there is additive: it loads images, makes things visible and registers a listener, and it almost never takes back what an earlier module left behind. I want the method to mean "show this module now", independent of what was shown before and of whether the view is already in a window.

The clearest leftover is the background image. When logoUrl holds a comma, the second part goes into bkgIcon and bkgIcon becomes VISIBLE. When there is no comma, only functionIcon is loaded and bkgIcon is not touched. So after "a.png,b.png" followed by "c.png", the present lines show c.png on top of the old b.png background. With the new lines the second call finds no background part, puts back the drawable and visibility that bkgIcon has in the layout, and shows c.png alone.

The icon has the same gap in a smaller form. An empty logoUrl skips the whole block, so the icon of the previous module stays. Clearing functionIcon to nothing would be the obvious reply, but on a first call that would also wipe any placeholder the layout may define, and today that placeholder survives. I therefore read the drawables and the background's visibility right after the views are found, and go back to those. A first call with an empty logo then looks just as it does now.

Splitting the string needs care while I am there. Java's split drops trailing empty parts, so "a.png," passes the contains check, yields an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. With a limit of -1 the same input gives two parts, "a.png" and an empty one. The icon is loaded and the empty background counts as no background. A lone "," gives two empty parts and falls back to the layout's images for both, where today even index 0 fails. Inputs with more than two parts still use the first two.

The badge is less obvious. In setButtonInfo the only direct reset sits in the click handler; otherwise the method relies on refreshRedDot. That method probably does not write a number in every case, for instance when no red-dot data is stored or when the module type has no dot of its own, so the number from the previous module could stay. Setting the badge to 0 just before refreshRedDot makes the starting point the same for every module. Whatever number the stored data calls for is then set on top of it in the same call, so a module that does have a dot should not lose it.

I considered putting that reset inside refreshRedDot, but it also runs when the manager reports a change. Zeroing there could alter what an unchanged module shows when the stored data is momentarily empty. The stale number is a problem of switching modules, so the reset belongs where the switch happens.

The next problem is the award animation. The code that stores logoUrl in ReceiveAwardAnimation.sharedTag and later writes the icon position into propTargetPos lives only in onAttachedToWindow. Suppose a view is attached with module type 5 and then receives type 2 with the logo "gift.png". Today neither static field is written, because attachment is already over. With the change, setButtonInfo notices that the view is in a window and does the same work at once: sharedTag becomes "gift.png" and the position is read after the same delay of 300.

The reverse order matters too. A type 2 view that attaches and switches to type 13 after 100 still runs its delayed read at 300 today, publishing the place of a button that no longer belongs to that module. The anonymous Runnable cannot be cancelled because nothing keeps a reference to it. Holding it in a field lets both a switch and a detachment drop the pending read. I leave sharedTag alone when moving away from type 2, since it is a static field that another view may have written in the meantime.

Then there is registration. setButtonInfo adds the red-dot listener immediately, even for a view that is not in a window, and apart from another setButtonInfo call the only thing that removes it is detachment. HomeRightButtonFragment creates these views with getActivity() and calls setButtonInfo on them itself, so a view that is built and then never added would keep the listener, and with it the activity, inside the singleton manager. Registering only while attached closes that hole. Nothing is lost for views added later, because onAttachedToWindow registers them and refreshes the badge anyway.

Both needs, the listener and the award target, follow one rule: active when a module is bound and the view is in a window. So I put them into a pair of private methods, startFollowing and stopFollowing. Attachment calls the first, detachment the second, and setButtonInfo calls the first only when isAttachedToWindow is true. The alternative of repeating the type 2 block inside setButtonInfo would work, but the two copies would have to be kept in step by hand.

startFollowing begins by calling stopFollowing, which keeps the existing guarantee that the listener is never registered twice and also prevents two pending position reads. It means removeRedDotListener can be called for a listener that is not registered. The present code does that already when a view is detached and attached again, so the manager must already cope with it. The listener itself no longer depends on the module, so one final instance serves the life of the view, and the null checks on it turn into checks on buttonInfo.

One limit remains. If an image load for the previous icon is still running when a module without a logo arrives, the late result may land in functionIcon after the placeholder is restored. Whether that can happen depends on how ImageLoaderUtil handles a reused target, which still has to be checked. For a background the effect is harmless as long as the layout hides bkgIcon by default. When the new module does bring an icon, the new load goes to the same ImageView, as it does today.

For callers the signature and the null behaviour stay as they are: a null argument skips the whole body. The usual sequence of constructing, calling setButtonInfo and adding the view should look the same. The one difference they could notice in that sequence is that red-dot changes arriving before the view is added no longer reach it one by one; the refresh at attachment picks up the result instead. The class comment describes the old registration order, so it has to change along with the code.

Tests should pin down the switches rather than the first call. Going from "a.png,b.png" to "c.png" must leave bkgIcon with its layout visibility, and "a.png," must load the icon without throwing. A view showing a badge that switches to a module with no dot must show 0. For the window rule, a view that is never attached must not be registered with the manager, an attached view that is set twice must be registered exactly once, and a type 2 module set after attachment must write sharedTag, while switching away within the delay must leave propTargetPos untouched.

@@ -2,9 +2,10 @@
  * Shows a home-screen button built from a RightButtonInfoBean: an icon with an optional
  * background, a click that opens the button's target through RedEnvelopeNavigator, and a badge
  * driven by red-dot JSON stored in RedEnvelopePrefs. The click handler and the badge updates exist
- * only after setButtonInfo runs. That call registers a listener with the RedEnvelopeManager
- * singleton, and the listener re-runs refreshRedDot. The attach and detach callbacks remove and
- * re-add this listener so that it stays registered only while the view is in a window. Before
+ * only after setButtonInfo runs, and a later call replaces the whole module shown. While the view
+ * is in a window, a listener registered with the RedEnvelopeManager singleton re-runs
+ * refreshRedDot. It is added on attachment, or by setButtonInfo when the view is already attached,
+ * and removed on detachment. Before
  * navigating, buildJumpUrl swaps the marker query parameters for the credentials they request. For
  * module type 2, the view also writes its logo URL and icon screen position into static fields of
  * ReceiveAwardAnimation.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +53,23 @@
     private ImageView functionIcon;
     private ImageView bkgIcon;
     private QBadgeView badgeView;
-    private RedEnvelopeManager.OnRedDotChangedListener redEnvelopeListener;
+    // The images as the layout defines them, restored when a module brings no image of its own.
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
+    private int defaultBackgroundVisibility;
+    private final RedEnvelopeManager.OnRedDotChangedListener redEnvelopeListener = new RedEnvelopeManager.OnRedDotChangedListener() {
+
+        @Override
+        public void onRedDotChanged() {
+            refreshRedDot();
+        }
+    };
+    private final Runnable awardTargetReader = new Runnable() {
+        @Override
+        public void run() {
+            functionIcon.getLocationOnScreen(ReceiveAwardAnimation.propTargetPos);
+        }
+    };
 
     public HomeRightButtonView(Context context) {
         super(context);
@@ -88,6 +106,9 @@
     private void findViews() {
         functionIcon = this.findViewById(RedEnvelopeRes.ViewIds.mimeno_red_envelope_right_function_icon);
         bkgIcon = this.findViewById(RedEnvelopeRes.ViewIds.mimeno_red_envelope_right_function_icon_bkg);
+        defaultIcon = functionIcon.getDrawable();
+        defaultBackground = bkgIcon.getDrawable();
+        defaultBackgroundVisibility = bkgIcon.getVisibility();
     }
 
     /**
@@ -96,18 +117,10 @@
     public void setButtonInfo(final RightButtonInfoBean buttonInfo) {
         if (buttonInfo != null) {
             this.buttonInfo = buttonInfo;
-            if (!TextUtils.isEmpty(buttonInfo.logoUrl)) {
-                // "icon,background" when two images are given
-                if (buttonInfo.logoUrl.contains(",")) {
-                    // The string is split on commas and only the first two parts are used: the
-                    // first is the icon and the second the background.
-                    ImageLoaderUtil.display(activity, buttonInfo.logoUrl.split(",")[0], functionIcon);
-                    ImageLoaderUtil.display(activity, buttonInfo.logoUrl.split(",")[1], bkgIcon);
-                    bkgIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoaderUtil.display(activity, buttonInfo.logoUrl, functionIcon);
-                }
-            }
+            showLogo(buttonInfo.logoUrl);
+            // Drops the previous module's badge, because refreshRedDot does not set a number in
+            // every case.
+            badgeView.setBadgeNumber(0);
             // Runs after this.buttonInfo is assigned, because refreshRedDot reads its moduleType.
             refreshRedDot();
             this.setOnClickListener(new OnClickListener() {
@@ -130,20 +143,62 @@
                     badgeView.setBadgeNumber(0);
                 }
             });
-            // Drops the listener from any earlier call, so that repeated setButtonInfo calls leave
-            // only one registration with the manager.
-            if (redEnvelopeListener != null) {
-                RedEnvelopeManager.getInstance().removeRedDotListener(redEnvelopeListener);
-            }
-            redEnvelopeListener = new RedEnvelopeManager.OnRedDotChangedListener() {
-
-                @Override
-                public void onRedDotChanged() {
-                    refreshRedDot();
-                }
-            };
-            RedEnvelopeManager.getInstance().addRedDotListener(redEnvelopeListener);
-        }
+            // Outside a window nothing is registered yet; onAttachedToWindow does it later.
+            if (isAttachedToWindow()) {
+                startFollowing();
+            }
+        }
+    }
+
+    /**
+     * Takes "icon" or "icon,background"; further parts are ignored. An image that is not given
+     * goes back to what the layout defines, so nothing of the previous module stays visible.
+     */
+    private void showLogo(String logoUrl) {
+        String iconUrl = null;
+        String backgroundUrl = null;
+        if (!TextUtils.isEmpty(logoUrl)) {
+            // The limit -1 keeps empty parts, so "icon," still gives two of them.
+            String[] logos = logoUrl.split(",", -1);
+            iconUrl = logos[0];
+            if (logos.length > 1) {
+                backgroundUrl = logos[1];
+            }
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoaderUtil.display(activity, iconUrl, functionIcon);
+        } else {
+            functionIcon.setImageDrawable(defaultIcon);
+        }
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            ImageLoaderUtil.display(activity, backgroundUrl, bkgIcon);
+            bkgIcon.setVisibility(View.VISIBLE);
+        } else {
+            bkgIcon.setImageDrawable(defaultBackground);
+            bkgIcon.setVisibility(defaultBackgroundVisibility);
+        }
+    }
+
+    /**
+     * Call only with a module set and the view in a window. Stops first, so repeated calls leave
+     * one registration with the manager and at most one pending position read.
+     */
+    private void startFollowing() {
+        stopFollowing();
+        RedEnvelopeManager.getInstance().addRedDotListener(redEnvelopeListener);
+        if (buttonInfo.moduleType == 2) {
+            if (!TextUtils.isEmpty(buttonInfo.logoUrl)) {
+                ReceiveAwardAnimation.sharedTag = buttonInfo.logoUrl;
+            }
+            // The icon position is read 300 later rather than at once, when the icon may not be
+            // laid out yet; it is written into the shared static array.
+            postDelayed(awardTargetReader, 300);
+        }
+    }
+
+    private void stopFollowing() {
+        RedEnvelopeManager.getInstance().removeRedDotListener(redEnvelopeListener);
+        removeCallbacks(awardTargetReader);
     }
 
     /**
@@ -231,37 +286,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes the listener before adding it, so it is never registered twice. Refreshes the
-        // badge because dots may have changed while the view was detached.
-        if (redEnvelopeListener != null) {
-            RedEnvelopeManager.getInstance().removeRedDotListener(redEnvelopeListener);
-            RedEnvelopeManager.getInstance().addRedDotListener(redEnvelopeListener);
+        // Refreshes the badge because dots may have changed while the view was detached.
+        if (buttonInfo != null) {
+            startFollowing();
             refreshRedDot();
         }
-        if (buttonInfo != null) {
-            if (buttonInfo.moduleType == 2) {
-                if (!TextUtils.isEmpty(buttonInfo.logoUrl)) {
-                    ReceiveAwardAnimation.sharedTag = buttonInfo.logoUrl;
-                }
-                // The icon position is read 300 after attachment rather than at once, when the
-                // icon may not be laid out yet; it is written into the shared static array.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        functionIcon.getLocationOnScreen(ReceiveAwardAnimation.propTargetPos);
-                    }
-                }, 300);
-            }
-        }
-
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters so that the singleton manager stops calling back into a detached view.
-        if (redEnvelopeListener != null) {
-            RedEnvelopeManager.getInstance().removeRedDotListener(redEnvelopeListener);
+        // Unregisters so that the singleton manager stops calling back into a detached view, and
+        // drops a position read that is still pending.
+        if (buttonInfo != null) {
+            stopFollowing();
         }
     }
 }
